After an item is deleted from the wholesale cart, the fragment is only told which row to drop, and the cart is never fetched again. Any total or server-side change (for example, to prices or remaining items) stays stale until something else reloads the cart. Callers need an opt-in way to have a successful delete followed by a fresh load of the cart. The current row-only behaviour must remain the default. A reload must also not be overwritten by an older cart response that arrives after it.

Today `deleteItem` posts to the delete URL. On success it calls `fragment.onItemDeleted(position)` and does nothing else. The comment there says the cart is not fetched again and leaves keeping the total current to the fragment. `loadBoxData` is the only path that hands a full `BoxBean`, with its total, to the fragment through `showData`. After a delete, the total shown is whatever the fragment can work out on its own. Anything the server recalculates, such as the total or the remaining items, is not picked up.

The obvious fix is to let the presenter follow a successful delete with `loadBoxData()`. Always doing that would change what the fragment sees today: every delete would trigger a second request and a second `showData`. A fragment that already keeps its own total might not want that. So I make it opt-in through a `setReloadAfterDelete(boolean)` setter on the presenter, defaulting to false. The fragment creates the presenter with `new BoxPifaPresenter(this)` and calls `deleteItem(position, id, itemType)`. A setter leaves both calls exactly as they are. A fourth parameter on `deleteItem` would also work, but it would push the choice into every call site. This is a per-screen preference, not a per-delete one.

Reloading after the delete also creates a race. `loadBoxData` fires an asynchronous GET, and its `onSuccess` shows any non-null body. Suppose the fragment started a load, for example on resume or a pull to refresh, and the user then deletes a row. The reload from the delete can finish first. The older load could then land afterwards and show a cart that still contains the deleted item. To prevent that, I keep an `int loadSequence` that `loadBoxData` increments on every call. Each call captures the value in a final local, and the success handler only calls `showData` when the captured value still equals `loadSequence`. OkGo delivers callbacks on the main thread, where the presenter is also driven, so a plain int is probably enough and needs no synchronisation.

The guest branch also increments the counter. That is deliberate. If a logged-in load is still in flight when the user is seen as a guest, its late response is dropped instead of replacing the empty guest cart. The guest path itself still builds a `BoxBean` with total 0.0 and an empty list and shows it straight away, as before.

Here is an example with the option on. The fragment calls `loadBoxData()`, which sets `loadSequence` to 1 and sends request A. The user deletes the row at position 2. The delete succeeds, `onItemDeleted(2)` runs, and then `loadBoxData()` sets the sequence to 2 and sends request B. If B returns first, its cart is shown. When A returns later, 1 does not equal 2, so it is ignored. Under the present lines, A would have been shown last, bringing the deleted row back. With the option off, the delete still only calls `onItemDeleted(2)`. A lone load still shows its body when it is non-null, so today's behaviour holds.

The row removal stays in place even when reloading. The class comment says the position must match the fragment's list when the delete returns, and the fragment relies on `onItemDeleted` for its immediate update. The reload then replaces the data through `showData`, probably as a full refresh of the list. The header comment and the comment in the delete callback both claim the cart is never fetched again. Both need rewording to describe the optional reload.

A null body is still ignored, exactly as the existing check does. The sequence comparison is simply added to that condition. A failed delete still goes through the progress-dialog callback's `onError` and never reaches the reload, so a failed delete cannot trigger an extra request.

A test should pin down three things. With the option off, a successful delete calls only `onItemDeleted`. With it on, a successful delete calls `onItemDeleted` followed by exactly one cart request. When two loads overlap, only the response of the later one reaches `showData`, whatever order they complete in.

@@ -1,8 +1,9 @@
 /*
  * Runs the same cart flow as the other box presenter, but with wholesaleParams built with 1 and
  * for BoxPifaFragment. Guests get a cart with a zero total and an empty item list. A delete tells
- * the fragment which row to drop instead of reloading, so the position must still match the
- * fragment's list when the request returns.
+ * the fragment which row to drop, so the position must still match the fragment's list when the
+ * request returns; when reloadAfterDelete is set, the cart is also fetched again afterwards. Only
+ * the response of the latest cart load is shown.
  */
 package com.ixrivel.app.m_box.order;
 
@@ -25,6 +26,10 @@
 {
     private BoxPifaFragment fragment;
     private BaseActivity activity;
+    // When true, a successful delete is followed by a fresh cart load so the total matches the server.
+    private boolean reloadAfterDelete;
+    // Incremented on every cart load; a response is only shown if no newer load has started since.
+    private int loadSequence;
 
     public BoxPifaPresenter(BoxPifaFragment fragment)
     {
@@ -34,8 +39,17 @@
         activity = (BaseActivity) fragment.getActivity();
     }
 
+    /**
+     * @param reloadAfterDelete 删除成功后是否重新加载购物车
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete)
+    {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     public void loadBoxData()
     {
+        final int sequence = ++loadSequence;
         if (!activity.isLoggedIn())
         {
             // Total and items are set explicitly, so the fragment gets a zero total and a non-null
@@ -58,8 +72,8 @@
                         public void onSuccess(Response<BoxBean> response)
                         {
 
-                            // No update when the body is null.
-                            if (response.body() != null)
+                            // No update when the body is null or a newer load has been started.
+                            if (response.body() != null && sequence == loadSequence)
                             {
                                 fragment.showData(response.body());
                             }
@@ -85,9 +99,14 @@
                     @Override
                     public void onSuccess(Response<Result> response)
                     {
-                        // Only the row at position is removed locally; the cart is not fetched
-                        // again, so keeping any shown total current is left to the fragment.
+                        // The row at position is removed locally first. Unless reloadAfterDelete is
+                        // set, the cart is not fetched again and keeping any shown total current is
+                        // left to the fragment.
                         fragment.onItemDeleted(position);
+                        if (reloadAfterDelete)
+                        {
+                            loadBoxData();
+                        }
                     }
 
                     @Override
